The test class waits for conditions in three places by copying the same poll-and-sleep loop: the input wait, the relay module device count, and the scheduled macro output. Each copy spells out its own counter, bound and sleep. I want one shared way to poll a condition with a retry count and a pause, used by all three waits. Every wait keeps its current limits and assertions.

Today `waitForInputs` runs a `for` loop of up to 500 tries, sleeping 10 ms while `(JANOS.getInputStates() & mask) != states`, and then checks the condition once more. The relay module test has the same shape inline: up to 500 tries of 10 ms while `1 != TypeFB.getDeviceArray().length`, followed by `assertEquals(1, ...)`. The schedule test repeats it with 700 tries of 100 ms while output bit 7 is still open, followed by an `assertEquals` on that bit. That is three copies of one idea, and each writes its condition inverted inside a loop header. That is easy to get wrong when a new wait is added, and it hides the one thing that differs between them: what is being waited for.

I want a single static helper that takes a try count, a sleep in milliseconds and a `BooleanSupplier`. It loops while the condition is false and returns the condition's value after the loop. That final re-check is what `waitForInputs` documents and does today, so the helper takes over that comment. `waitForInputs` becomes a one-line call with `500, 10`. The two inline loops become calls with `500, 10` and `700, 100`, and their existing `assertEquals` lines stay as they are, so no check is loosened. I name the helper `pollUntil` rather than something like `waitFor`. The class already relies on statically imported `waitFor...` methods, probably from `ProgramRun` or `DevicePeer`, and a member method of a colliding name would shadow an import. I keep the call sites' assertions rather than folding them into `assertTrue(pollUntil(...))`, because `assertEquals` reports the actual device count or output bits on failure.

Another option is to reuse the imported `waitForOutputs` for the schedule loop. It probably polls for about 5 s like `waitForInputs`, though that still has to be checked. The scheduled macro can take up to 70 s to fire, so that wait needs its own bound, and a generic helper with explicit counts is the right fit. The device count is not an I/O state at all, so only a condition-based helper covers it.

For edge cases, the inline loops currently exit without a final re-check. Under the helper, one extra evaluation happens after the last sleep. That can only turn a late success into a pass that the following `assertEquals` would also see, so the outcome is the same. The lambdas capture `mask` and `states`, which are effectively final parameters. The one new import is `java.util.function.BooleanSupplier`, from the standard library.

Two examples. Say `waitForInputs(1 << 12, 0)` runs while input 13 is already inverted. Before, the loop condition is false on entry and the method returns true with no sleep. After, the supplier yields true on the first check and `pollUntil` returns true at once. Now take the device list when the second module never leaves. Before, the loop sleeps 500 times for 10 ms and `assertEquals(1, 2)` fails. After, `pollUntil` makes the same 500 tries with the same pauses, returns false (ignored), and the same `assertEquals` fails with the same values.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -76,14 +77,21 @@
 	}
 
 	/**
-	 * Polls every 10 ms for about 5 s. The last check is repeated after the loop, so a match on
-	 * the final try still counts.
+	 * Checks the condition up to the given number of tries, sleeping between them. The last check
+	 * is repeated after the loop, so a match on the final try still counts.
+	 */
+	static boolean pollUntil(int tries, long sleepMillis, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+			Thread.sleep(sleepMillis);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Polls every 10 ms for about 5 s.
 	 */
 	static boolean waitForInputs(int mask, int states) throws InterruptedException {
-		for (int i = 0; i < 500 && (JANOS.getInputStates() & mask) != states; i++) {
-			Thread.sleep(10);
-		}
-		return (JANOS.getInputStates() & mask) == states;
+		return pollUntil(500, 10, () -> (JANOS.getInputStates() & mask) == states);
 	}
 
 	static void input(int channel, boolean state) {
@@ -242,9 +250,7 @@
 		JANOS.setRegistryString("StandIn/OneWire/00000000000003fb", "");
 		JANOS.setRegistryString("Externals/DeviceOrder/typefb_2", "");
 		JANOS.setRegistryString("externals/$present", "00000000000002FB");
-		for (int i = 0; i < 500 && 1 != TypeFB.getDeviceArray().length; i++) {
-			Thread.sleep(10);
-		}
+		pollUntil(500, 10, () -> 1 == TypeFB.getDeviceArray().length);
 		assertEquals(1, TypeFB.getDeviceArray().length);
 	}
 
@@ -287,9 +293,7 @@
 		Files.writeString(new File("macro.csv").toPath(), MACROS + "Later,0\n");
 		waitForLog("cinema.log", "Loading Macro: Later"); // the file monitor still runs
 		JANOS.setOutputStates(0, 1 << 7);
-		for (int i = 0; i < 700 && 0 == (JANOS.getOutputStates() & 1 << 7); i++) {
-			Thread.sleep(100);
-		}
+		pollUntil(700, 100, () -> 0 != (JANOS.getOutputStates() & 1 << 7));
 		assertEquals(1 << 7, JANOS.getOutputStates() & 1 << 7);
 	}
 }
